Metrics measured on demand for mis-sized text do not survive a refresh. When the look and feel, the editor color scheme or the monitor scales change, the reporter forgets those font variants, and the session gets correct widths only after the text has been drawn wrongly again. If full publishing is switched off, the variants are never measured again, so outdated widths stay in use. Variants already requested on demand should be measured again and sent on every refresh, as long as on-demand reporting is enabled and they still apply to the current monitors and fonts. The extra work per refresh must stay bounded.

The reporter has two ways of sending widths. `updateFontMetrics` publishes a full set when something global changes, and `onMisSizedTextRendering` collects extra keys that `sendMetricsIfNotYet` measures if they have not been sent yet. Both share `sentMetricsKeys`, which records what the session already has. The weakness is in how a refresh treats the keys that only the second way has contributed.

With full publishing enabled, `updateFontMetrics` clears `sentMetricsKeys` and refills it from `textRenderingProperties.fontMetrics`. A key that was measured on demand and is not part of that full set simply disappears. Nothing remembers that the session once needed it, so the only way back is another `onMisSizedTextRendering` call, which means that the text has to be rendered with a wrong size once more.

With full publishing disabled, the outcome is worse. The whole body of `updateFontMetrics` sits inside the registry check, so `sentMetricsKeys` is not cleared at all. If the editor font changes in a way that the key does not record, probably a different weight subfamily for example, the key still counts as sent. A later request for it is skipped, and the session keeps the old widths.

Take an editor key with style 0, size 17f and monitor scale 1.0f, and assume the full set does not contain size 17f. Today it is measured when the text is first drawn. After a color scheme change with full publishing on, the key is gone from `sentMetricsKeys` and nothing is sent for it. With full publishing off, the key stays in `sentMetricsKeys` and is never measured again. With the new behavior, both cases end with the key being measured from the current settings and sent during the refresh itself.

To get there I need a memory separate from `sentMetricsKeys`, because that set mixes published and on-demand keys and is reset on purpose. I add `onDemandMetricsKeys` and fill it in `sendMetricsIfNotYet`, right where a measured result joins `supplemental`. A key is therefore remembered only after its measurement has succeeded, and a key that was skipped as already sent does not enter the set.

I considered merging the remembered keys into the full `RemoteTextRenderingProperties` object, which would deliver everything at once. That does not help when full publishing is off, and it would force me to pull the measuring code out of `sendMetricsIfNotYet`. Calling `sendMetricsIfNotYet` again after the full set is simpler. It already skips keys in `sentMetricsKeys`, so a remembered key that has meanwhile become part of the full set is not measured twice.

The order inside `updateFontMetrics` matters for this. The full set is published and its keys are recorded first, and only then does `resendOnDemandMetrics` run. The receiver probably treats the full properties as a fresh start and adds the supplemental ones afterwards, which matches the order in which they arrive today. That assumption about the receiving side still has to be checked.

When full publishing is off, the new `else` branch clears `sentMetricsKeys`. This is needed because otherwise `sendMetricsIfNotYet` would regard every remembered key as already sent and skip it. Clearing also means that any other key can be requested again by mis-sized text after a refresh, which is right, since its widths may be outdated too. If nothing is remembered, the list passed on is empty and no event fires.

Not every remembered key should be measured again. If the only monitor at scale 2.0 is unplugged, a key with `monitorScale` 2.0f describes nothing on screen, so `canRemeasure` compares the key with the current `monitorScales` as floats, the type the key uses. I skip such a key and do not delete it. With scales going from [1.0, 2.0] to [1.0] and back, the key is left out of the first refresh and sent again in the second, because each change of the scales triggers a refresh.

The font needs a similar check. An on-demand key gets its `FontType` from the family of the font being drawn, but a UI or monospaced key is measured from whatever font `UIManager` currently returns. If the user has switched to another UI font, measuring the old key again would send the new font's widths under a type that stands for the old family. I move the family mapping into `fontTypeForFamily` and use it for both the original classification and this check, so that the two cannot drift apart. Editor keys need no such check, because their font is always built from one fixed family.

On-demand reporting has its own registry flag, and I want it to keep its meaning. Someone who turns it off should not keep receiving supplemental metrics through the refresh path. I therefore move that check into `isOnDemandReportingEnabled` and consult it in both `onMisSizedTextRendering` and `resendOnDemandMetrics`. The registry lookup and its default of false are the same as before, so the paint path behaves as it does now.

The remembered set also needs a limit. Zooming an editor can produce a new size at each step, and every remembered key that still applies and is not in the full set costs a full measurement on each refresh. I cap the set at 64 keys and drop the oldest one when it overflows, so the 65th distinct key pushes out the first. A key that is measured again moves to the end, which means that keys skipped for an absent monitor are the first to go. That reordering changes the set while keys are being sent, so `resendOnDemandMetrics` has to pass a copy, and `filter` produces one.

The two comments that describe the update flow have to follow. The one above `updateFontMetrics` says that it does nothing unless its flag is on, which is no longer true, and the file header should mention the remembered keys. The paint path still ignores unknown families, because `fontTypeForFamily` returns null for them and the caller returns early, as the `when` does now.

A test should request an extra key, trigger a refresh and expect that key in a supplemental event, once with full publishing on and once with it off. It should also check that a key contained in the full set is not sent a second time, that a key for a missing scale is held back and returns with the scale, and that a UI key is held back after the UI font family changes. Two further cases are worth pinning down: no supplemental event from a refresh when on-demand reporting is off, and only 64 keys surviving after 65 have been requested.

@@ -6,7 +6,9 @@
  * scales, the look and feel, the editor color scheme or either of two registry values change.
  * updateFontMetrics publishes the full set and remembers its keys in sentMetricsKeys.
  * onMisSizedTextRendering batches extra keys in scheduledMetricsKeys, and sendMetricsIfNotYet
- * measures only the keys not already sent.
+ * measures only the keys not already sent. Keys measured that way stay in onDemandMetricsKeys, and
+ * updateFontMetrics sends them again with fresh measurements, so they follow font and scale
+ * changes.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.thinclient.unattendedHost
@@ -76,6 +78,10 @@
   // Keys waiting for the next queued send. An empty set means no send is queued, which
   // onMisSizedTextRendering relies on.
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  // Keys measured on demand, least recently measured first. Unlike sentMetricsKeys, this set
+  // survives updateFontMetrics, which uses it to measure the same variants again. It holds at most
+  // ON_DEMAND_KEYS_LIMIT keys.
+  private val onDemandMetricsKeys = linkedSetOf<FontMetricsKey>()
 
   private fun updateMonitorScales() {
     val screenDevices = graphicsEnvironment.screenDevices
@@ -388,18 +394,11 @@
   // family to a type, ignores unknown families, and queues the key built from the graphics state
   // for a batched send.
   override fun onMisSizedTextRendering(session: RemoteControlSession, g: Graphics2D) {
-    val seed = 792516167340L.toInt()
-    val specificRegistry = Registry.`is`(decrypt(2052757109, 2052773615, seed), false)
-    if (!specificRegistry) return
+    if (!isOnDemandReportingEnabled()) return
 
     val font = g.font
     val family = font.family ?: return
-    val fontType = when (family) {
-      decrypt(2052757066, -2052782145, seed) -> FontType.UI
-      decrypt(2052757067, 2052779451, seed) -> FontType.Monospaced
-      decrypt(2052757064, -2052770700, seed) -> FontType.Editor
-      else -> return
-    }
+    val fontType = fontTypeForFamily(family) ?: return
 
     val style = font.style
     val fontSize = font.size2D
@@ -486,6 +485,7 @@
       )
       logger.info(decrypt(1513068317, 1513064089, seed) + key)
       supplemental += metrics
+      rememberOnDemandKey(key)
     }
 
     // An event fires only when at least one key was new.
@@ -494,9 +494,10 @@
     }
   }
 
-  // Does nothing unless its registry flag is on, which defaults to false. Otherwise it publishes
-  // the full properties and resets the sent keys to exactly those just published, so on-demand
-  // sends skip them.
+  // If its registry flag is on, which defaults to false, this publishes the full properties and
+  // resets the sent keys to exactly those just published, so on-demand sends skip them. With the
+  // flag off it only forgets the sent keys. In both cases the remembered on-demand keys are then
+  // measured again.
   private fun updateFontMetrics(session: RemoteControlSession) {
     val seed = 72848476205993L.toInt()
     if (Registry.`is`(decrypt(-1535876283, -1535885418, seed), false)) {
@@ -509,10 +510,69 @@
           metrics.key
         }
       )
+    } else {
+      // No full set is published, but the fonts behind the sent keys may have changed
+      sentMetricsKeys.clear()
+    }
+    resendOnDemandMetrics(session)
+  }
+
+  // Sends fresh metrics for the remembered keys that still apply. Keys that the full set has just
+  // covered are skipped by sendMetricsIfNotYet.
+  private fun resendOnDemandMetrics(session: RemoteControlSession) {
+    if (!isOnDemandReportingEnabled()) return
+
+    // The filtered list is a copy, because sendMetricsIfNotYet reorders onDemandMetricsKeys.
+    val keys = onDemandMetricsKeys.filter { canRemeasure(it) }
+    sendMetricsIfNotYet(session, keys)
+  }
+
+  // A key applies only while some monitor has its scale and the font it would be measured from
+  // still belongs to its type. Other keys stay remembered, since the monitor or font may return.
+  private fun canRemeasure(key: FontMetricsKey): Boolean {
+    if (monitorScales.value.none { it.toFloat() == key.monitorScale }) return false
+
+    val seed = 122521018959868L.toInt()
+    val currentFont = when (key.fontType) {
+      FontType.UI -> UIManager.getFont(decrypt(1513068319, 1513086818, seed))
+      FontType.Monospaced -> UIManager.getFont(decrypt(1513068316, -1513086349, seed))
+      // Editor keys are always measured from one fixed family.
+      FontType.Editor -> return true
+    }
+    return fontTypeForFamily(currentFont.family) == key.fontType
+  }
+
+  // Puts the key at the end of the set and drops the oldest key once the limit is exceeded.
+  private fun rememberOnDemandKey(key: FontMetricsKey) {
+    onDemandMetricsKeys.remove(key)
+    onDemandMetricsKeys.add(key)
+    if (onDemandMetricsKeys.size > ON_DEMAND_KEYS_LIMIT) {
+      onDemandMetricsKeys.remove(onDemandMetricsKeys.first())
+    }
+  }
+
+  private fun isOnDemandReportingEnabled(): Boolean {
+    val seed = 792516167340L.toInt()
+    return Registry.`is`(decrypt(2052757109, 2052773615, seed), false)
+  }
+
+  // Returns null for a family whose metrics are not reported.
+  private fun fontTypeForFamily(family: String): FontType? {
+    val seed = 792516167340L.toInt()
+    return when (family) {
+      decrypt(2052757066, -2052782145, seed) -> FontType.UI
+      decrypt(2052757067, 2052779451, seed) -> FontType.Monospaced
+      decrypt(2052757064, -2052770700, seed) -> FontType.Editor
+      else -> null
     }
   }
 
   companion object {
+    /**
+     * Bounds the extra measurements per refresh. Zooming an editor can add one key per font size.
+     */
+    private const val ON_DEMAND_KEYS_LIMIT = 64
+
     // Masked string table: two length-prefixed chunk sequences, each masked with its own seed
     private val encryptedStrings: Array<String?> = arrayOfNulls<String>(45).also { strings ->
       val count = readChunks("", 'F'.code, 43, strings, 0)
